On the "other number" panel of the bind-phone dialog, the bind button is always tappable. A user can press it with no phone number, with a short number, or before entering the SMS code, and the request still goes to the presenter with whatever incomplete values the fields hold. The send-code button already rejects an empty or wrong-length number, but binding has no such check. The bind button should stay visibly disabled until an 11-character number and a non-empty code are entered, and incomplete input should never be submitted.

Panel 2 of the dialog has two actions. The send-code branch in onClick checks the phone field before it does anything. An empty field shows the wm_login_input_phone_number toast, and a length other than 11 shows wm_captcha_verify_input_true_phone. The bind branch for btn_other_phone_bind has no check at all. It passes getTextViewContent of the phone field and of the code field straight to verifyPhoneAndSecurityCode. The button is a local variable in changeAccount and is never touched again after its click listener is set, so nothing ties whether it is enabled to what the user has typed.

Two inputs show the gap. With the phone field at "13812345678" and an empty code field, tapping bind today calls verifyPhoneAndSecurityCode("13812345678", ""). With "138" and "1234", it calls verifyPhoneAndSecurityCode("138", "1234"). Each sends a request that cannot succeed, and the user gets no local hint that anything is missing. Once the change is in, the button is disabled and half transparent in both cases, and no request is made. Once "13812345678" and "1234" are both present, the button enables and the call goes through exactly as it does today.

I want the button's state to follow the input as it is typed, not to be checked only at tap time. The user can then see that the form is incomplete before pressing anything. The phone field already has a TextWatcherImpl that toggles the clear icon. I extend that watcher to refresh the bind button as well, and I give the verification-code field its own TextWatcherImpl that does the same. To do this the button has to become a field, btnOtherPhoneBind, in place of the local in changeAccount. It is still found by the same id and gets the same listener.

The completeness rule sits in one private predicate, and one small method applies it to the button. For the rule I use the trimmed values from getTextViewContent, because those are exactly what verifyPhoneAndSecurityCode receives. The trimmed phone must have exactly 11 characters, and the trimmed code must not be empty. The send-code branch measures the untrimmed text, so a number with a stray trailing space can pass that check while the trimmed value sent to the presenter is shorter. For binding I would rather judge the values that are actually submitted. I leave the send-code check alone, because its toasts and its behaviour are not part of this task.

I considered the other approach the file itself suggests, which is to copy the send-code style and show a toast when bind is tapped with incomplete input. That needs a message for a missing code, and no existing string resource here fits it. It also still lets the user press a button that cannot work. Disabling the button avoids new text entirely and matches the request.

setEnabled alone may not change how the button looks. That depends on the layout's background drawable, which I have not checked. To make the state visible regardless of styling, I also set the alpha to 1 when enabled and 0.5 when disabled. This is a small, local visual cue and does not depend on any resource.

There is one more path to cover. View.performClick calls the click listener even when the view is disabled, because the enabled flag is respected by touch and key handling, not by performClick itself. So I also put the same predicate at the top of the btn_other_phone_bind branch and return early when the input is incomplete. The on-screen state and the actual request then always agree.

The initial state needs care. TextWatchers fire only on changes, so right after inflation the button would keep whatever state the layout gives it, probably enabled. So create calls the update method once, straight after changeAccount has assigned the fields. The button starts disabled because both fields are empty at that point. Order matters here: the phone watcher can only run after changeAccount has assigned btnOtherPhoneBind, and that holds because the field is set before the watcher is registered.

I checked how the new state interacts with the existing flows. dismiss resets stepIndex but does not clear the fields, so a re-shown dialog keeps the typed text. The button's state still matches that text, because it is computed from the fields and not stored separately. The clear icon sets the phone field to an empty string, which fires the phone watcher, so the button disables again. The captcha path and the countdown only involve tvSendVerificationCode, so they are unaffected. Panels 0 and 1, including one-key binding through btn_bind_local_phone, are untouched.

The class header comment describes panel 2 as taking a number plus an SMS code. I extend it to say that its bind button stays disabled until both are complete, so the description stays accurate. The comment on the onClick guard explains why a check exists even though the button is disabled, so nobody removes it later as redundant.

Callers of the public API see no signature change. create, setStep, setCaptchaVisible, hideCloseBtn, show and dismiss keep their behaviour, and a call such as create(activity, answer).setStep(1).show() still shows panel 1 only after the local-number lookup answers. The only observable differences are the disabled, dimmed bind button on panel 2 while the input is incomplete, and verifyPhoneAndSecurityCode no longer being called with incomplete values.

A test should pin down four things. After create, the other-phone bind button is disabled. Entering "13812345678" alone keeps it disabled, and adding "1234" to the code field enables it. Changing the number to "138" disables it again. And performClick on the disabled button does not reach verifyPhoneAndSecurityCode, while performClick with complete input calls it with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Dialog for binding a phone number, with three panels chosen by stepIndex: 0 asks whether to bind
  * or back out, 1 offers one-key binding of the local number, and 2 takes a number plus an SMS
- * code. create must come first because it inflates and wires every view; the chained setters then
+ * code; the bind button on panel 2 stays disabled until an 11-character number and a non-empty
+ * code are entered. create must come first because it inflates and wires every view; the chained setters then
  * configure it, and show picks the panel. It is the view for BindPhonePresenter, and the IBindView
  * methods steer it: a local-number result opens panel 1, a failure opens panel 2, and a bind
  * success reports to the callback and closes.
@@ -56,6 +57,7 @@
     private EditText etInputPhoneNumber;
     private TextView tvSendVerificationCode;
     private EditText etInputVerificationCode;
+    private Button btnOtherPhoneBind;
     private AlertDialog bindPhoneDialog;
     private View ivClose;
 
@@ -130,6 +132,11 @@
             bindPhonePresenter.oneKeyBind(getTextViewContent(tvBindLocalPhoneNumber));
 
         } else if (R.id.btn_other_phone_bind == id) {
+            // A programmatic performClick still reaches here while the button is disabled, so the
+            // same completeness check guards the request.
+            if (!isOtherPhoneInputComplete()) {
+                return;
+            }
             bindPhonePresenter.verifyPhoneAndSecurityCode(getTextViewContent(etInputPhoneNumber),
                     getTextViewContent(etInputVerificationCode));
         }
@@ -176,7 +183,7 @@
         final ImageView ivClearPhoneNumber = view.findViewById(R.id.iv_clear_phone_number);
         tvSendVerificationCode = view.findViewById(R.id.tv_send_verification_code);
         etInputVerificationCode = view.findViewById(R.id.et_input_verification_code);
-        Button btnOtherPhoneBind = view.findViewById(R.id.btn_other_phone_bind);
+        btnOtherPhoneBind = view.findViewById(R.id.btn_other_phone_bind);
         ivClearPhoneNumber.setOnClickListener(this);
         tvSendVerificationCode.setOnClickListener(this);
         btnOtherPhoneBind.setOnClickListener(this);
@@ -194,6 +201,16 @@
                     if (ivClearPhoneNumber.isShown())
                         ivClearPhoneNumber.setVisibility(View.GONE);
                 }
+                updateOtherPhoneBindState();
+            }
+        });
+
+        // 验证码输入变化时刷新绑定按钮状态
+        etInputVerificationCode.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateOtherPhoneBindState();
             }
         });
     }
@@ -201,6 +218,23 @@
     private String getTextViewContent(TextView mTextView) {
         // Trimmed, so surrounding spaces never reach the presenter.
         return mTextView.getText().toString().trim();
+    }
+
+    /**
+     * Panel 2 is complete when the trimmed number has exactly 11 characters and the trimmed code is
+     * not empty, matching the values verifyPhoneAndSecurityCode is given.
+     */
+    private boolean isOtherPhoneInputComplete() {
+        return getTextViewContent(etInputPhoneNumber).length() == 11
+                && !TextUtils.isEmpty(getTextViewContent(etInputVerificationCode));
+    }
+
+    // 根据输入启用或禁用绑定按钮
+    private void updateOtherPhoneBindState() {
+        boolean enabled = isOtherPhoneInputComplete();
+        btnOtherPhoneBind.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        btnOtherPhoneBind.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 展示相应的 UI
@@ -247,6 +281,8 @@
         bindLocalPhone(bindView);
         // 切换账号
         changeAccount(bindView);
+        // Watchers only fire on changes, so set the initial (empty, disabled) state here.
+        updateOtherPhoneBindState();
         return this;
     }
 
